The zware record carries its triggers as a single delimited text in Triggers, so every caller has to split, trim and compare it by hand. That is repetitive and easy to get wrong: regex splitting breaks on separators such as "|", and empty or padded entries slip through. Callers need a way to get the individual trigger entries for a given separator and to check whether a particular trigger is present.

Today the record holds Triggers as a plain String. setProperty casts the parsed value straight into the field, and getProperty hands it back unchanged for serialization. Nothing in the class knows that the text holds several entries, so any code that wants one trigger must take the raw string apart itself. I do not want to guess the wire format. The separator therefore stays a parameter, and the stored text and its ksoap2 mapping stay exactly as they are.

I will add two read-only helpers. The first returns the entries as a String array. It splits on the given separator, trims each piece and drops empty ones. The second answers whether a named trigger is present and is built on the first. I split with indexOf and substring rather than String.split. split treats its argument as a regular expression, so a separator such as "|" or "." would quietly split at every character. Pattern.quote would also work, but the manual loop is short and keeps the matching literal without a regex. The helpers only read Triggers, so the property index order, getPropertyInfo, setProperty and register all stay the same. Nothing that TCustomerDetails does with ZIPRInfo changes.

Some edge cases need care. A null Triggers, which is the state after construction or when the element never arrived, gives an empty array and not an exception. A null or empty separator has no sensible meaning, and with an empty separator the loop would never advance, so it throws IllegalArgumentException with a short message. The loop runs while start <= Triggers.length(), which also handles a trailing separator and an empty string. In both cases the last piece is empty and is skipped. The membership check compares exactly after trimming and is case-sensitive. Folding case would be a separate decision about what triggers mean.

Here is an example with Triggers set to " A1 ; B2 ;;" and separator ";". Today a caller gets only the raw string back. With the helpers the entries come out as {"A1", "B2"}: the padding is trimmed and the two empty pieces are dropped. Asking whether "B2" is present gives true, and asking about "C3" gives false. A second example is Triggers "x|y" with separator "|". A naive split("|") yields {"x", "|", "y"}, while the new list is {"x", "y"}.

The only other change is the java.util.ArrayList import, which collects the entries before converting them to an array. Tests should cover several cases: null Triggers gives an empty array, an empty string gives an empty array, and leading, trailing and doubled separators are ignored. They should also show that a regex metacharacter separator splits literally, that an empty separator throws, and that the membership check matches trimmed entries but not substrings. For example, "A" must not match when the only entry is "A1".

@@ -7,6 +7,7 @@
  */
 package com.eltanix.wurequest.client;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -112,6 +113,45 @@
         }
     }
     
+    /**
+     * Splits Triggers into its entries using the given literal separator, trimming each entry
+     * and skipping empty ones. Returns an empty array when Triggers is null.
+     */
+    public String[] getTriggerList(String separator)
+    {
+        if(separator == null || separator.length() == 0)
+            throw new IllegalArgumentException("separator must not be empty");
+        ArrayList<String> entries = new ArrayList<String>();
+        if(Triggers == null)
+            return new String[0];
+        int start = 0;
+        while(start <= Triggers.length())
+        {
+            int end = Triggers.indexOf(separator, start);
+            if(end < 0)
+                end = Triggers.length();
+            String entry = Triggers.substring(start, end).trim();
+            if(entry.length() > 0)
+                entries.add(entry);
+            start = end + separator.length();
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns true when one of the Triggers entries, split by the given separator and trimmed,
+     * equals name exactly.
+     */
+    public boolean hasTrigger(String name, String separator)
+    {
+        for(String entry : getTriggerList(separator))
+        {
+            if(entry.equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public void register(SoapSerializationEnvelope envelope)
     {
        envelope.addMapping("http://elecline.com/ELAS", "zware",this.getClass());
